The favourites tab test can't tell one row from another. Both stubbed favourites carry the same poster name, so a list that shows one favourite twice, or shows them in the wrong order, still passes. Nothing covers a user who has no favourites either, though that is an ordinary state for this tab. Please make the test prove that each row belongs to its own favourite and that rows follow the server's order. Also cover an empty answer from the server, where no favourite row may appear. The existing checks on row count and row type must stay.

The present test builds both favourites from one template string in which only favID and BID vary. BUName is a fixed literal, so the entry with favID 2 and the entry with favID 1 reach the screen with identical poster names. The loop at the end then compares every row's name_text with that same literal. It proves that there are two SwipeLayout rows and that each shows a name, but not which favourite a row stands for.

That matters because the likely mistakes in a recycled list are exactly the ones this cannot see. Suppose the adapter binds the first entry to both positions. Under the present lines row 0 and row 1 both show the shared name, the child count is 2, and the test passes. With "Maths teacher" on the entry with BID 12 and "Art teacher" on the one with BID 11, the same fault puts "Maths teacher" in row 1 where "Art teacher" is expected, and assertEquals fails. A reversed list passes today too and fails at row 0 once the names differ.

The poster name is the right thing to vary because the test already reads it from the row. The ids would identify an entry more strictly, but nothing in these lines shows them being displayed, and reaching into the adapter for them would tie the test to its internals. I use role names for the posters, since any two distinct strings serve. Expecting the server's order is an inference on my part: the stub sends favID 2 before favID 1, and the tab probably shows the page as received. If it sorts newest first by id, the result for these two entries is the same.

The second gap is the empty answer. The reply always holds two entries and TotalRecords is the literal 2, so there is no way to ask for anything else without copying the whole method. Copying would duplicate the login, the stubbed reply, the launch through the URI resolver and the fragment lookup, all of which are identical for both cases. I prefer to turn that common part into a helper that takes the entries and returns the recycler, and to let each test state only its favourites and its expectation.

The helper joins whatever entries it is given and derives TotalRecords from their number. For two entries the body has the same shape as now, with a total of 2; for none it becomes an empty ViewModelList with a total of 0. PageIndex, PageSize and Pages stay as they are. Pages remains 1 even for the empty case, which still describes a single page that is already loaded. A real server may say 0 there, but I have nothing here to base that on, and I would rather not vary a field the case is not about.

Asserting absence needs some care. The recycler has no rows before the reply arrives, so checking once for zero children right after the request would succeed before the answer had any chance to be shown. Instead the empty case waits for a SwipeLayout row to appear and asserts that the wait comes back false. The price is that this test always runs for the full length of the wait. I accept that, because the quicker check would prove nothing.

I look for SwipeLayout children and not for a child count of zero, because a list without entries may well show a placeholder inside the recycler. Whether this one does is still to be checked, and the test should not forbid it. The same thought affects the filled case: a child count alone could in principle be met by something other than favourites, so the wait there also requires that a swipe row is present. After the wait every row is still checked to be a SwipeLayout, so the existing checks keep their strength and the condition only becomes stricter.

Both cases log in through the shared helper, and the logout after each test exists to stop that login carrying over. Having two tests in the class makes that separation matter more than it did with one. I assume the stub server also starts afresh with each login; if it kept old requests, waiting for the favourites query might return early, but both cases go on to wait for rows, or for their absence, so they do not depend on that step alone.

The opening comment has to change along with this, since it speaks of two favourite entries and two rows. It should say that the entries come from each test, that rows follow the server's order with their own poster names, and that an empty answer gives none. The name of the existing test still describes what it does, so I keep it. What the tests should pin down is therefore one row per favourite, in order, each with its own name, and no favourite row when there are no favourites.

@@ -1,13 +1,14 @@
 /*
- * Logs in against the stubbed server and answers the favourites query with two favourite entries.
+ * Logs in against the stubbed server and answers the favourites query with the entries of each test.
  * It resolves an album URI from a host activity to get the album intent and builds AlbumActivity
  * from a copy of that intent. It then moves the pager to the favourites page and waits for the
- * query. Finally it checks that the favourites fragment's recycler shows two SwipeLayout rows,
- * each with the poster's name.
+ * query. Finally it checks that the favourites fragment's recycler shows one SwipeLayout row per
+ * entry, in the server's order and each with its own poster's name, or none for an empty answer.
  */
 package ucux.app.activitys.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,32 @@
 
     @Test
     public void theFavouritesTabListsTheServersFavouritesAsSwipeRows() throws Exception {
+        RecyclerView list = openFavourites(favourite(2, 12, "Maths teacher"), favourite(1, 11, "Art teacher"));
+        assertRows(list, "Maths teacher", "Art teacher");
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoFavouriteRow() throws Exception {
+        RecyclerView list = openFavourites();
+        // A row could only turn up after the reply, so the full wait has to pass without one.
+        assertFalse(AppServer.waitFor(() -> hasSwipeRow(list)));
+    }
+
+    /** One favourite as the server sends it; cont is itself a JSON string, so its quotes are escaped twice. */
+    private static String favourite(int favId, int bid, String poster) {
+        return String.format("{\"favID\":%d,\"BID\":%d,\"BUName\":\"%s\",\"contType\":2,"
+                + "\"cont\":\"{\\\"ThumbImg\\\":\\\"p.png\\\",\\\"LUrl\\\":\\\"p.png\\\"}\",\"date\":\"2026-12-01 08:00:00\"}",
+                favId, bid, poster);
+    }
+
+    /** Logs in, opens the album on its favourites page with these favourites on the server, and returns the recycler. */
+    private static RecyclerView openFavourites(String... favourites) throws Exception {
         AppServer.loginAgainstServer(1503);
-        // Template for one favourite, with favID and BID filled by String.format; cont is itself a
-        // JSON string, so its quotes are escaped twice.
-        String fav = "{\"favID\":%d,\"BID\":%d,\"BUName\":\"Ms Li\",\"contType\":2,"
-                + "\"cont\":\"{\\\"ThumbImg\\\":\\\"p.png\\\",\\\"LUrl\\\":\\\"p.png\\\"}\",\"date\":\"2026-12-01 08:00:00\"}";
-        // Only the favourites path gets a body (favourites 2 and 1 with BIDs 12 and 11); every
+        // Only the favourites path gets a body (the given favourites as a single page); every
         // other path gets null from this reply function.
         AppServer.reply(r -> r.getPath().contains("/Favorite/GetFavoriteByScence")
-                ? AppServer.okBody("{\"ViewModelList\":[" + String.format(fav, 2, 12) + "," + String.format(fav, 1, 11)
-                + "],\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,\"TotalRecords\":2}")
+                ? AppServer.okBody("{\"ViewModelList\":[" + String.join(",", favourites)
+                + "],\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,\"TotalRecords\":" + favourites.length + "}")
                 : null);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,14 +90,23 @@
         for (Fragment f : album.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlbumFavoriteListFragment) page = f.getView();
         }
-        RecyclerView list = page.findViewById(R.id.refreshRecycler);
-        // Waits until the recycler has laid out both rows; each must be a SwipeLayout and show the
-        // BUName from the stubbed reply.
-        assertTrue(AppServer.waitFor(() -> list.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) {
+        return page.findViewById(R.id.refreshRecycler);
+    }
+
+    private static boolean hasSwipeRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SwipeLayout) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the recycler has laid out one row per poster; each must be a SwipeLayout and show its own BUName. */
+    private static void assertRows(RecyclerView list, String... posters) throws Exception {
+        assertTrue(AppServer.waitFor(() -> list.getChildCount() == posters.length && hasSwipeRow(list)));
+        for (int i = 0; i < posters.length; i++) {
             View row = list.getChildAt(i);
             assertTrue(row instanceof SwipeLayout);
-            assertEquals("Ms Li", String.valueOf(((android.widget.TextView) row.findViewById(R.id.name_text)).getText()));
+            assertEquals(posters[i], String.valueOf(((android.widget.TextView) row.findViewById(R.id.name_text)).getText()));
         }
     }
 }
